The gear test only checks that each armor and tool set accepts its own repair item and refuses one vanilla item. Nothing stops a set from also being repairable with another set's material. Amethyst armor could be fixed with rubys, or dirt tools with emeralds, and the test would still pass. Two sets could also end up sharing one repair item without anyone noticing.

The test should pin down that every armor set and every tool set has a repair material of its own. It should also check that no piece can be repaired with the material of any other set in the same test.

Today `elevenArmorSetsFollowTheirMaterials` calls `armor` once per set, and `eightToolSetsFollowTheirTiers` calls `tools` once per set. Each call passes the set name and the item that should repair it. Inside the helpers, `func_82789_a` is checked twice. It must be true for the stack against `new ItemStack(repair)`. It must be false against `new ItemStack(Items.field_185166_h)`. That is the whole repair story. The one negative case is a single vanilla item that none of the sets use, so it proves very little about how the sets differ from one another.

The weakness is that each call only knows about its own set. If the amethyst armor material were wired to accept `RubysItem.block` as well as `AmethystItem.block`, the amethyst call would still see true for amethyst and false for `field_185166_h`, and pass. The same goes for a tool tier that accepts the wrong gem. A copy-paste slip between two very similar material definitions is exactly what these tests should catch, and they can't today.

What I want is two things. First, every set in a test has a distinct repair item. Second, every piece of every set is refused by the repair item of every other set in that test. To check the second, something has to see all the sets at once. The per-set helpers can't do that on their own, because each is called with one set and returns nothing.

I considered writing out a second list of repair items beside the calls, but that would duplicate every argument and could drift from the real calls. Instead, each test method creates a `LinkedHashMap<String, Item>` and passes it as the new first argument to `armor` and `tools`. Each helper records its set name and repair item in that map. Once all calls are done, the test holds an ordered map from set name to repair item, built from the same arguments that the per-set checks used. A new helper, `onlyOwnRepair`, then walks that map.

`onlyOwnRepair` takes the map, the separator between set name and piece name, and the list of piece names. For armor the separator is `"_armor_"`, matching `item(set + "_armor_" + pieces[i])`. For tools it is `"_"`, matching `item(set + "_" + tools[i])`. For each set and piece it looks the item up with the existing `item` helper. It then asserts `func_82789_a` is false for every other set's repair item. The message names the set, the piece and the foreign set, for example "amethyst helmet with rubys", so a failure says exactly which pairing leaks. `func_82789_a` is called on the `Item`, which is the same call the helpers already make on `ArmorItem` and `TieredItem`.

The piece names now live in two places: the per-set helpers and the cross check. I move them into static constants, `ARMOR_PIECES` and `TOOL_KINDS`, with the same values and order as the local arrays had. In the helpers the local `pieces` and `tools` variables stay, but now point at those constants. So the indexing against `slots`, `base` and `addedDamage`, and the comment saying base durability follows the order of pieces and slots, stay correct without touching the loop bodies. Order matters here. Boots, leggings, chestplate, helmet must keep lining up with FEET, LEGS, CHEST, HEAD and with `{13, 15, 16, 11}`. Sword, axe, pickaxe, shovel, hoe must keep lining up with `{3, 1, 1, 1, 0}`.

For distinctness, each helper asserts `repairs.containsValue(repair)` is false before it puts its own entry. That is a new, stricter requirement. Looking at the arguments, the eleven armor repair items are all different: amethyst, obsidian converter, cobblestone, crictive, dirt, emerald, obsidian, retrodirt, rubys, sea crystal and updated cactive. The eight tool repair items are all different too. So the data already satisfies it. Items are singletons in the registry, so `containsValue` comparing with `equals` is effectively an identity check. Because of this assertion, the cross check never meets two sets with the same item, and it can simply skip the entry whose key equals the set being checked.

After the calls, each test also asserts the map size: 11 for armor, 8 for tools. This guards against a set name repeated by mistake, which `put` would silently collapse. It also matches the method names, which promise eleven and eight sets.

Take the amethyst helmet as a worked example. Today it is checked against `AmethystItem.block` (true) and `Items.field_185166_h` (false), and nothing else. Afterwards it is additionally checked against the ten other armor repair items, such as `RubysItem.block`, `Items.field_151166_bC`, `Blocks.field_150346_d.func_199767_j()` and `UpdatedcactiveItem.block`, each expected false. For `dirt_pickaxe` the new checks cover the seven other tool repair items, such as `AmethystItem.block`, `RetrodirtBlock.block.func_199767_j()` and `SeacristalItem.block`.

The size of the work is 11 × 4 × 10 = 440 extra repair checks for armor and 8 × 5 × 7 = 280 for tools. Each is a cheap stack comparison, so runtime is not a concern.

The cross check stays within one kind of gear. Armor is checked against armor repair items, and tools against tool repair items. Mixing them would be wrong, because sets like dirt or rubys deliberately use the same material for their armor and their tools. A rubys sword refusing the rubys block would be a failure, not a success. Keeping one map per test method keeps that separation natural.

Existing checks are all kept. The own-repair true check and the `field_185166_h` false check stay in the helpers, so the comment about `field_185166_h` still holds. The durability assertion on `amethyst_armor_helmet` still follows the calls. The "Arguments:" comments above both call lists are updated, since the map is now the first argument.

The signature change only affects the two private helpers, which are called from these two test methods alone. The test class and method names stay the same, so nothing outside the class is affected. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. `LinkedHashMap` is used instead of a plain `HashMap` so that the cross check runs in the same order as the calls, which keeps failures predictable.

@@ -7,7 +7,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -41,6 +43,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class GearTest {
+	// Armor pieces in boots/leggings/chestplate/helmet order and tool kinds, shared by the
+	// per-set checks and the cross-set repair checks.
+	static final String[] ARMOR_PIECES = {"boots", "leggings", "chestplate", "helmet"};
+	static final String[] TOOL_KINDS = {"sword", "axe", "pickaxe", "shovel", "hoe"};
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLauncher.load();
@@ -54,26 +61,33 @@
 
 	@Test
 	void elevenArmorSetsFollowTheirMaterials() {
-		// Arguments: set, texture prefix, durability multiplier, protection in
-		// boots/leggings/chestplate/helmet order, enchantability and repair item; only retrodirt_2
-		// uses a different prefix.
-		armor("amethyst", "amethyst", 30, new int[]{4, 12, 10, 4}, 18, AmethystItem.block);
-		armor("cactive", "cactive", 15, new int[]{2, 6, 5, 2}, 9, ObsidianconverterItem.block);
-		armor("coblestone", "coblestone", 15, new int[]{2, 6, 5, 2}, 9, Blocks.field_150347_e.func_199767_j());
-		armor("crictivearmour", "crictivearmour", 23, new int[]{3, 9, 8, 3}, 14, CrictiveItem.block);
-		armor("dirt", "dirt", 8, new int[]{1, 3, 3, 1}, 5, Blocks.field_150346_d.func_199767_j());
-		armor("emirald", "emirald", 30, new int[]{4, 12, 10, 4}, 18, Items.field_151166_bC);
-		armor("obsidan", "obsidan", 38, new int[]{5, 15, 13, 5}, 23, Blocks.field_150343_Z.func_199767_j());
-		armor("retrodirt_2", "retrodirt2", 15, new int[]{2, 6, 5, 2}, 9, RetrodirtBlock.block.func_199767_j());
-		armor("rubys", "rubys", 30, new int[]{4, 12, 10, 4}, 18, RubysItem.block);
-		armor("seacristals", "seacristals", 105, new int[]{14, 42, 35, 14}, 63, SeacristalItem.block);
-		armor("updatedcactivearmour", "updatedcactivearmour", 150, new int[]{25, 65, 55, 25}, 90, UpdatedcactiveItem.block);
+		// Arguments: the map collecting each set's repair item, set, texture prefix, durability
+		// multiplier, protection in boots/leggings/chestplate/helmet order, enchantability and
+		// repair item; only retrodirt_2 uses a different prefix.
+		Map<String, Item> repairs = new LinkedHashMap<>();
+		armor(repairs, "amethyst", "amethyst", 30, new int[]{4, 12, 10, 4}, 18, AmethystItem.block);
+		armor(repairs, "cactive", "cactive", 15, new int[]{2, 6, 5, 2}, 9, ObsidianconverterItem.block);
+		armor(repairs, "coblestone", "coblestone", 15, new int[]{2, 6, 5, 2}, 9, Blocks.field_150347_e.func_199767_j());
+		armor(repairs, "crictivearmour", "crictivearmour", 23, new int[]{3, 9, 8, 3}, 14, CrictiveItem.block);
+		armor(repairs, "dirt", "dirt", 8, new int[]{1, 3, 3, 1}, 5, Blocks.field_150346_d.func_199767_j());
+		armor(repairs, "emirald", "emirald", 30, new int[]{4, 12, 10, 4}, 18, Items.field_151166_bC);
+		armor(repairs, "obsidan", "obsidan", 38, new int[]{5, 15, 13, 5}, 23, Blocks.field_150343_Z.func_199767_j());
+		armor(repairs, "retrodirt_2", "retrodirt2", 15, new int[]{2, 6, 5, 2}, 9, RetrodirtBlock.block.func_199767_j());
+		armor(repairs, "rubys", "rubys", 30, new int[]{4, 12, 10, 4}, 18, RubysItem.block);
+		armor(repairs, "seacristals", "seacristals", 105, new int[]{14, 42, 35, 14}, 63, SeacristalItem.block);
+		armor(repairs, "updatedcactivearmour", "updatedcactivearmour", 150, new int[]{25, 65, 55, 25}, 90, UpdatedcactiveItem.block);
+		assertEquals(11, repairs.size());
+		// No armor piece may be repaired with the repair item of another armor set.
+		onlyOwnRepair(repairs, "_armor_", ARMOR_PIECES);
 		// Durability is base times multiplier: the helmet base is 11, so 11 * 30 = 330.
 		assertEquals(330, item("amethyst_armor_helmet").func_77612_l());
 	}
 
-	private static void armor(String set, String texture, int multiplier, int[] protection, int enchantability, Item repair) {
-		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
+	private static void armor(Map<String, Item> repairs, String set, String texture, int multiplier, int[] protection, int enchantability, Item repair) {
+		// Every set must bring a repair item of its own.
+		assertFalse(repairs.containsValue(repair), set);
+		repairs.put(set, repair);
+		String[] pieces = ARMOR_PIECES;
 		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		// Base durability per piece, in the same order as pieces and slots; for example, dirt
 		// boots give 13 * 8 = 104.
@@ -103,19 +117,27 @@
 
 	@Test
 	void eightToolSetsFollowTheirTiers() {
-		// Arguments: set, uses, efficiency, damage, harvest level, enchantability and repair item.
-		tools("amethyst", 660, 9f, 2f, 4, 28, AmethystItem.block);
-		tools("cactive", 250, 6f, 0f, 2, 14, ObsidianconverterItem.block);
-		tools("dirt", 250, 6f, 0f, 2, 14, Blocks.field_150346_d.func_199767_j());
-		tools("emirald", 660, 9f, 2f, 4, 28, Items.field_151166_bC);
-		tools("retrodirt_3", 250, 6f, 0f, 2, 14, RetrodirtBlock.block.func_199767_j());
-		tools("rubys", 660, 9f, 2f, 4, 28, RubysItem.block);
-		tools("seacristals", 250, 6f, 0f, 2, 14, SeacristalItem.block);
-		tools("updatedcactivetoools", 6280, 24f, 18f, 20, 140, UpdatedcactiveItem.block);
-	}
-
-	private static void tools(String set, int uses, float efficiency, float damage, int harvestLevel, int enchantability, Item repair) {
-		String[] tools = {"sword", "axe", "pickaxe", "shovel", "hoe"};
+		// Arguments: the map collecting each set's repair item, set, uses, efficiency, damage,
+		// harvest level, enchantability and repair item.
+		Map<String, Item> repairs = new LinkedHashMap<>();
+		tools(repairs, "amethyst", 660, 9f, 2f, 4, 28, AmethystItem.block);
+		tools(repairs, "cactive", 250, 6f, 0f, 2, 14, ObsidianconverterItem.block);
+		tools(repairs, "dirt", 250, 6f, 0f, 2, 14, Blocks.field_150346_d.func_199767_j());
+		tools(repairs, "emirald", 660, 9f, 2f, 4, 28, Items.field_151166_bC);
+		tools(repairs, "retrodirt_3", 250, 6f, 0f, 2, 14, RetrodirtBlock.block.func_199767_j());
+		tools(repairs, "rubys", 660, 9f, 2f, 4, 28, RubysItem.block);
+		tools(repairs, "seacristals", 250, 6f, 0f, 2, 14, SeacristalItem.block);
+		tools(repairs, "updatedcactivetoools", 6280, 24f, 18f, 20, 140, UpdatedcactiveItem.block);
+		assertEquals(8, repairs.size());
+		// No tool may be repaired with the repair item of another tool set.
+		onlyOwnRepair(repairs, "_", TOOL_KINDS);
+	}
+
+	private static void tools(Map<String, Item> repairs, String set, int uses, float efficiency, float damage, int harvestLevel, int enchantability, Item repair) {
+		// Every set must bring a repair item of its own.
+		assertFalse(repairs.containsValue(repair), set);
+		repairs.put(set, repair);
+		String[] tools = TOOL_KINDS;
 		// Attack bonus on top of the tier damage, per tool: for amethyst the sword gets 3 + 2 = 5
 		// and the hoe gets 2.
 		int[] addedDamage = {3, 1, 1, 1, 0};
@@ -133,6 +155,24 @@
 			assertEquals(addedDamage[i] + damage, amount(tool, Attributes.field_233823_f_), set + " " + tools[i]);
 			// Every tool must carry -3.0 for the second attribute.
 			assertEquals(-3.0, amount(tool, Attributes.field_233825_h_), set + " " + tools[i]);
+		}
+	}
+
+	private static void onlyOwnRepair(Map<String, Item> repairs, String separator, String[] pieces) {
+		// Each piece of each set is looked up as set + separator + piece and must refuse the
+		// repair item of every other set in the map.
+		for (Map.Entry<String, Item> own : repairs.entrySet()) {
+			for (String piece : pieces) {
+				Item item = item(own.getKey() + separator + piece);
+				ItemStack stack = new ItemStack(item);
+				for (Map.Entry<String, Item> other : repairs.entrySet()) {
+					if (other.getKey().equals(own.getKey())) {
+						continue;
+					}
+					assertFalse(item.func_82789_a(stack, new ItemStack(other.getValue())),
+							own.getKey() + " " + piece + " with " + other.getKey());
+				}
+			}
 		}
 	}
 
